When an event record breaks off inside an element, no end token is read for it, yet rendering still puts that element on the element stack. The next end token then names the wrong element, so the XML is mis-nested from there on. Please add a setting, `winevent.evtx.closeTruncatedElements`, off by default, that makes such an element close itself so the surrounding markup keeps its proper names. Code holding an element should also be able to ask whether it was cut short. Elements that merely use up their declared size count as before, and default output must not change.

The trouble sits between two halves of this class that do not talk to each other. Parsing knows whether an end token was found, because `parseDown0` keeps `foundEndTag` while it loops. Rendering does not know, because that flag is a local variable and is gone by the time `getXml` runs. So `getXml` calls `info.addElement(this)` for every element with a name, on the assumption that some later token takes it off again.

That assumption fails when `parseSubNode` returns null. The loop breaks at once, whatever the mode, and the element ends without an end or close-empty token among its children. In the size-bounded mode there is a second way to get there: `endOfStream` becomes positive while declared bytes are still left.

The consequence shows up one level higher. An end token takes its name from the element it gets off the stack: `EndElementTagNode` checks that the node is an `OpenStartElementTagNode` and asks it for `getTagName()`. If a broken child is still on the stack, the parent's end token gets the child and writes the child's name, and the parent itself stays behind for the next end token to pick up.

Take an `Event` element holding a `System` element whose third token cannot be read, after a finished start tag and a complete `Channel` child with the text x. Today `System` contributes `<System ><Channel >x</Channel>` and stays on the stack. The end token of `Event` then writes `</System>`, so the text reads `<Event ><System ><Channel >x</Channel></System>` and `Event` is never closed. With the setting on, `System` writes its own `</System>` and never goes on the stack, so the end token of `Event` finds `Event` and the text ends in `</System></Event>`.

I keep the parsing result in a `truncated` field, computed once after the loop. The condition is `!foundEndTag && (LOOK_FOR_ELEMENT_CLOSE || (dataLen > 0))`. When the parser looks for the close token, the only exit without one is the null child, so a missing end tag is enough. That holds even if the children have already run past the declared size and `dataLen` is zero or negative.

The size-bounded mode needs more care, and this is why I do not simply use `!foundEndTag`. There the loop also stops when the declared bytes are used up, and the element's end token may still follow as a child of the parent. If I closed the element myself in that case, the later end token would take the parent off the stack and the names would be wrong in a new way. Requiring `dataLen > 0` leaves those elements on the stack as they are now. With 12 declared bytes and children that use 8 before a null child, `dataLen` is 4 and the element counts as truncated; with children that use all 12, it does not.

For rendering, one option is to push the element as today and take it off again after its content. The code here only ever calls `addElement` on `DataInformation`, and I would rather not lean on how the removal side behaves. Not pushing at all gives the same balance: every complete child puts itself on and is taken off by its own end token, and every truncated child stays off the stack too. One thing still has to be checked, namely that no child looks at the top of the stack for another reason; probably only the end and close-empty tokens do.

Another option is to build an artificial end token and append it to `children`. That would make the parsed tree claim a token which the record does not contain, and such a node would need a position and length to match. I prefer to leave the tree as a faithful picture of the bytes and repair only the text.

Which text to write depends on how far the element got. The start tag's closing bracket does not come from `getXml`, which only writes the opening bracket, the name and a space; it probably comes from one of the child tokens. So the element may break off before or after that bracket, and a fixed `</System>` would be wrong in the first case. `getMissingEnd` therefore reads the rendered content up to the first `>` outside quotes. If there is one, the start tag is complete and an end tag is right; if not, `/>` finishes the tag.

The quote tracking matters because an attribute value may contain the bracket. For a `Data` element with the content `Name="a>b" ` the scan skips the bracket inside the value and returns `/>`, giving `<Data Name="a>b" />`. With empty content the result is `<Data />`. If the content stops inside a value, as in `Name="a`, the open quote is written before `/>`. Because the scan stops at the first real bracket, an apostrophe in the element's text cannot confuse it.

This rests on attribute values being rendered in quotes, which is probably so but should be confirmed against the attribute node. An attribute that has a name and no value at all could still give text a strict parser rejects. I accept that limit, since the purpose is to keep the nesting and names around the break correct, and not to guess at data that was never read.

I make the behaviour a setting because the output may already be compared or stored by someone, and a silent change of text for damaged records would be a surprise. It is read in the static block next to `winevent.evtx.lookForCloseElement`, through the same call, with false as its default. With the default, `closeHere` is false, the element goes on the stack before its content is rendered, and the string is put together from the same pieces in the same order.

The `truncated` state is recorded regardless of the setting, and `isTruncated()` exposes it. A caller who keeps the present output can then still tell a cut-off element from a complete one. It speaks only for the element itself: a parent that finds its own end token reports false even if a child inside it is cut short. If parsing throws, the assignment is never reached, the field keeps its initial false, and the exception travels on as it does now.

A test should pin down the flag first: a null child with bytes remaining gives true, a normal end token gives false, and in the size-bounded mode an element that exactly uses its bytes without an end token gives false. `getMissingEnd` can be checked directly with the finished start tag, the empty content, the quoted bracket and the open quote. Finally, rendering the `Event` and `System` example should be checked under both values of the setting, so that the old text stays fixed for the default. As the setting is read once when the class loads, the two values need separate class loading or separate test runs.

@@ -4,6 +4,8 @@
  * the cache or inline, and skips the attribute-list size when flag bit 0x04 is set. parseDown0
  * then turns the remaining bytes into child nodes through the inherited parseSubNode. On output,
  * getXml pushes this node onto the element stack that the end and close-empty tokens later pop.
+ * An element that was cut short has no such token. If winevent.evtx.closeTruncatedElements is set,
+ * it is kept off the stack and getXml writes the missing end itself.
  */
 package zalmerio.eye.data.util.evt.nodes;
 
@@ -22,13 +24,25 @@
 	 * the declared bytes are used up or a child reports the end of the stream.
 	 */
 	protected static final boolean LOOK_FOR_ELEMENT_CLOSE;
+	/**
+	 * Read once from configuration and defaulting to false. When true, an element that was cut
+	 * short is closed by its own getXml, so that the end tokens of the elements around it still
+	 * find their own names on the element stack. When false, it is pushed like any other element.
+	 */
+	protected static final boolean CLOSE_TRUNCATED_ELEMENTS;
 	protected int pointer = 0;
 	protected String tagName = "";
+	/**
+	 * Set by parseDown0 when the content broke off before an end or close-empty token was read.
+	 * Recorded whatever the value of CLOSE_TRUNCATED_ELEMENTS.
+	 */
+	protected boolean truncated = false;
 	
 	static
 	{
 		Configuration config = Configuration.getInstance();
 		LOOK_FOR_ELEMENT_CLOSE = config.getPropertiesManager().getPropertyAsBoolean("winevent.evtx.lookForCloseElement", true);
+		CLOSE_TRUNCATED_ELEMENTS = config.getPropertiesManager().getPropertyAsBoolean("winevent.evtx.closeTruncatedElements", false);
 	}
 
 	public OpenStartElementTagNode()
@@ -126,7 +140,8 @@
 		while ((LOOK_FOR_ELEMENT_CLOSE && !foundEndTag) || (!LOOK_FOR_ELEMENT_CLOSE && ((dataLen > 0) && (endOfStream <= 0))))
 		{
 			child = parseSubNode(dataPos, dataLen);
-			// A null child stops parsing at once, and the remaining bytes are not consumed.
+			// A null child stops parsing at once, and the remaining bytes are not consumed. Without
+			// an end token before it, the element may count as truncated, see below the loop.
 			if (child == null)
 				break;
 			if ((child instanceof EndElementTagNode) || (child instanceof CloseEmptyElementTagNode))
@@ -145,6 +160,12 @@
 
 		}
 
+		// dataLen now holds the declared bytes that no child has used. When looking for the close
+		// token, the loop only ends without one at an unreadable child. In the size-bounded mode
+		// the bytes may simply be used up; the end token can then still follow as a child of the
+		// parent and will pop this element, so only an element with bytes left is truncated.
+		truncated = !foundEndTag && (LOOK_FOR_ELEMENT_CLOSE || (dataLen > 0));
+
 		// If the children ran past the declared size, the overrun is added to length so the parent
 		// skips every byte consumed; for example, a dataLen of -3 makes length 3 larger.
 		if (dataLen < 0)
@@ -159,9 +180,20 @@
 		// An element with an empty name renders nothing and is not pushed onto the element stack.
 		if (tagName.length() > 0)
 		{
-			info.addElement(this);
+			// No token will pop a truncated element. If it is to be closed here, it must stay off
+			// the stack, or the next end token of a parent would take its name.
+			boolean closeHere = CLOSE_TRUNCATED_ELEMENTS && truncated;
+			if (!closeHere)
+			{
+				info.addElement(this);
+			}
 			result = "<" + tagName + " ";
-			result += super.getXml(info);
+			String content = super.getXml(info);
+			result += content;
+			if (closeHere)
+			{
+				result += getMissingEnd(content);
+			}
 		}
 		return result;
 	}
@@ -171,6 +203,57 @@
 		return tagName;
 	}
 
+	/**
+	 * Tells whether the content of this element broke off before its end or close-empty token.
+	 * Only this element is considered: a complete element may still contain truncated ones.
+	 * In the size-bounded mode, an element that used up its declared bytes is not truncated.
+	 *
+	 * @return true if the element was cut short, false if not or if it has not been parsed yet
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Returns the markup that closes this element after the given content. The content starts
+	 * inside the start tag, so the first '>' outside a quoted attribute value finishes that tag.
+	 * For an element named Data, the content ">abc" needs "</Data>", while an empty content or
+	 * one with attributes only needs "/>".
+	 *
+	 * @param content the rendered child nodes of this element
+	 * @return the text to append to the content
+	 */
+	protected String getMissingEnd(String content)
+	{
+		// 0 while outside of an attribute value, otherwise the quote that ends the value
+		char openQuote = 0;
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (openQuote != 0)
+			{
+				if (c == openQuote)
+					openQuote = 0;
+			}
+			else if ((c == '"') || (c == '\''))
+			{
+				openQuote = c;
+			}
+			else if (c == '>')
+			{
+				return "</" + tagName + ">";
+			}
+		}
+
+		// The element broke off within its start tag, possibly inside an attribute value.
+		if (openQuote != 0)
+		{
+			return openQuote + "/>";
+		}
+		return "/>";
+	}
+
 	public void setTagName(String tagName)
 	{
 		this.tagName = tagName;
